An upgrade unit's extended configuration can today only be merged into or handled as a whole list. Code that needs a single setting has to fetch the list and scan it, copying the merge's matching rules by hand: null keys never match and the first match wins. There is also no way to drop a setting, for example one that a group merged in but that no longer applies to this unit. The unit should let callers read one setting's value by key, and remove a key completely, with the same matching rules the merge uses. Existing merge behaviour must not change.

The unit keeps its extended configuration as a plain `List<KeyValuePair>` that Jackson writes under `extended_configuration`. The class offers three ways to work with it: a getter, a setter, and `addExtendedConfiguration`, which merges incoming pairs. When a key is already present, the merge overwrites the value of the first matching pair in place. Otherwise it appends a fresh `KeyValuePair`. The matching rule lives in one inline loop inside that method: `own.getKey() != null && own.getKey().equals(pair.getKey())`, followed by a `break` on the first hit.

That rule is the unit's definition of "the entry for key k", but nothing outside the merge can use it. The cluster plan service, for one, fetches the list with `getExtendedConfiguration()`, and callers of that kind probably walk it themselves to find what they need. Each of those walks has to make its own choices: what to do about null keys, and whether the first or the last duplicate counts. Any of them can quietly differ from the merge. Removal is worse. The only tool is to mutate the returned list directly, and that fails if the list is null, which it is until a setter or a merge creates it.

I want two public operations. The first returns the value for a key. The second removes a key and reports whether anything went. Both should sit on one private lookup that the merge also uses, so the "first pair with an equal, non-null key" rule exists in exactly one place. Pulling the inline loop out into a private `findExtendedConfiguration(String key)` does that. The helper returns null for a null key or a null list, and otherwise returns the first own pair for which `key.equals(own.getKey())` holds. Writing the comparison from the argument's side makes an own pair with a null key fail to match naturally. That is the same outcome as the present `own.getKey() != null` guard. Returning null early for a null argument matches the present result too, because `equals(null)` on a non-null own key is always false. So the merge keeps identical behaviour: the same pair gets updated, and the same pairs get appended, in the same order.

The code suggests another route: return the matching `KeyValuePair` itself from a public method. I prefer to return only the value. The merge already takes care not to share the caller's objects, and it notes that updating an existing pair is seen by any other holder of it. Handing out the unit's own pair objects publicly would widen that aliasing for no benefit. The value getter does have one weakness: null means both "no such key" and "the key is there with a null value". I document that instead of inventing a separate presence check, since callers of a configuration lookup almost always treat the two the same way.

Removal needs a decision about duplicates. The merge only ever updates the first entry for a key, so a list built by `setExtendedConfiguration` can still hold a later duplicate that the merge never touches. If removal dropped only the first entry, the later duplicate would surface on the next lookup. "Remove the key" would then not mean the key is gone. So removal walks the whole list with an `Iterator` and drops every pair whose key equals the argument. It returns true if at least one pair was removed. That needs `java.util.Iterator` imported. I use the iterator rather than rebuilding the list so that the list instance stays the same. That matches how `clearWarnings` treats the warnings list: a list obtained earlier from the getter sees the change.

For a null key or a null list, removal returns false and does not create the list. That follows the merge's own rule that a null argument leaves the unit untouched. A null key cannot remove null-key entries. That is consistent with the rule that a null key never matches anything, but it means entries appended with null keys cannot be removed through this method. I state that in the field comment so the limitation is written down, not discovered.

An example with an own list of [a=1, b=2, a=3], built through the setter. Today the only way to read `a` is a hand-written scan, and a scan that keeps the last match would yield "3" while the merge would update the pair holding "1". With the new lookup, `getExtendedConfigurationValue("a")` gives "1", the same pair the merge targets. `removeExtendedConfiguration("a")` returns true and leaves [b=2]. After that, the lookup for "a" gives null and a second removal returns false. A later merge of [a=5] then appends a fresh a=5 instead of reviving anything.

A second example covers a unit whose list was never created. `getExtendedConfigurationValue("x")` gives null, and `removeExtendedConfiguration("x")` returns false. `getExtendedConfiguration()` still returns null afterwards, so code that checks for null today sees no difference.

Nothing in the stored form changes. The field keeps its `@JsonProperty("extended_configuration")`, and the new public methods are not picked up as properties because getters are hidden from Jackson by the class's `@JsonAutoDetect` settings. The new getter also takes an argument, so it is not a bean getter in any case. The merge keeps its signature and semantics, and the existing getter and setter are untouched, so the cluster plan service's use of the list is unaffected. One caveat carries over unchanged: if a caller installs an unmodifiable list through the setter, removal throws `UnsupportedOperationException`, just as appending in the merge already would.

The comments need adjusting. The merge's inline comments about null keys and first-match-wins move partly into the helper's javadoc, because that is where the rule now lives. What stays in the loop is only what is specific to merging: null-key incoming pairs are appended each time, and only the earlier duplicate is updated. The file's header comment describes the extended configuration only in terms of the merge, so I extend it to say that single keys can be read or removed under the same rules. The field gets a short comment on when it is null and how keys match.

A test should check these cases. A lookup returns the first duplicate's value, the same pair the merge would update. A lookup with a null key, or on a unit with no list, gives null without creating the list. Removal drops all duplicates, returns true once and false on repeat, and empties a list previously obtained from the getter in place. Removal ignores null-key entries. The existing merge cases, [a=1] merged with [a=2, b=3] giving [a=2, b=3] and null keys appended twice, should still pass, to confirm that the shared helper changed nothing in the merge.

@@ -3,7 +3,8 @@
  * holds per-run state (errors, progress tracker) that stays off the wire. The warning and error
  * lists are created lazily by their add methods, so either can be null until first use.
  * addExtendedConfiguration merges key/value pairs into the unit's own list: it updates matching
- * keys in place and appends the rest.
+ * keys in place and appends the rest. Single keys can be read or removed with the same matching
+ * rules the merge uses.
  */
 package com.vmware.nsx.management.upgrade.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,10 @@
     @JsonProperty("metadata")
     private Map<String, String> metaData;
 
+    /**
+     * Null until a setter or a merge puts a list here. Keys match by equals and a null key never
+     * matches, so lookups and removals by key ignore null-key entries.
+     */
     @JsonProperty("extended_configuration")
     private List<KeyValuePair> extendedConfiguration;
 
@@ -204,17 +210,10 @@
         // two list sizes. Example: own [a=1] merged with [a=2, b=3] gives [a=2, b=3], with a
         // updated in place and b appended.
         for (KeyValuePair pair : configuration) {
-            KeyValuePair existing = null;
-            for (KeyValuePair own : extendedConfiguration) {
-                // An own pair with a null key never matches. An incoming pair with a null key
-                // finds no match and is appended, so merging it twice leaves two null-key entries.
-                if (own.getKey() != null && own.getKey().equals(pair.getKey())) {
-                    existing = own;
-                    // Stops at the first match, so if the own list already holds a key twice, only
-                    // the earlier entry is updated.
-                    break;
-                }
-            }
+            // An incoming pair with a null key finds no match and is appended, so merging it twice
+            // leaves two null-key entries. If the own list already holds a key twice, only the
+            // earlier entry is updated.
+            KeyValuePair existing = findExtendedConfiguration(pair.getKey());
             if (existing != null) {
                 // Changes the unit's existing pair object. Any other holder of that same object
                 // sees the new value.
@@ -227,6 +226,54 @@
         }
     }
 
+    /**
+     * Returns the value of the first pair with the given key, or null when the key is null, the
+     * list is null or no pair has the key. A null result does not tell a missing key from a pair
+     * whose value is null.
+     */
+    public String getExtendedConfigurationValue(String key) {
+        KeyValuePair pair = findExtendedConfiguration(key);
+        return pair == null ? null : pair.getValue();
+    }
+
+    /**
+     * Removes every pair with the given key, including later duplicates that a merge would not
+     * update, and returns whether anything was removed. The list instance is kept, so a list
+     * obtained earlier from getExtendedConfiguration sees the removal. A null key or a null list
+     * removes nothing, and the list is not created.
+     */
+    public boolean removeExtendedConfiguration(String key) {
+        if (key == null || extendedConfiguration == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<KeyValuePair> it = extendedConfiguration.iterator();
+        while (it.hasNext()) {
+            KeyValuePair own = it.next();
+            if (key.equals(own.getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * First pair in the unit's own list whose key equals the given one; stops at the first match.
+     * An own pair with a null key never matches, and a null key finds nothing.
+     */
+    private KeyValuePair findExtendedConfiguration(String key) {
+        if (key == null || extendedConfiguration == null) {
+            return null;
+        }
+        for (KeyValuePair own : extendedConfiguration) {
+            if (key.equals(own.getKey())) {
+                return own;
+            }
+        }
+        return null;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
